Every method of NewsServiceRepository reports a cancelled coroutine as an ordinary failed Result. When a screen closes or a newer request replaces an older one, the caller's code after the call keeps running, and it can treat the cancellation as a network error or as empty data. Cancelling a caller during any of these calls should stop that caller, so a CancellationException has to reach it instead of being wrapped. All other exceptions, including those for unsuccessful live URL and video responses, must still arrive as failed Results, and successful values must not change.

Each method in this class has the same shape: an expression body that calls runCatching and, inside it, one of the injected services. The inferred return type is a Result of whatever the block returns. That suits network errors, because callers can fold over the Result without writing a try block. It does not suit cancellation, because runCatching catches every Throwable and CancellationException is a Throwable. The KDoc on getRankNewsList already says so: a cancelled coroutine shows up as Result.failure.

This matters because coroutines signal cancellation by throwing. When a job is cancelled while a suspended service call is waiting, the call resumes with a CancellationException, and that exception is supposed to unwind the caller. Here the unwinding stops inside the repository. The caller receives a normal return value and goes on to its next statement, although its job is already cancelled. It stops only if it later reaches another suspension point that checks for cancellation, and if that point is one more repository call, the exception is swallowed again.

The effect is more than theoretical for this program. MainViewModel turns the result of getNewsWatchList("n", 1) into an empty list with getOrNull and a fallback, so a cancelled request looks the same as an empty watch list, and several paging sources fold the Result, so a cancelled load ends up in their failure branch.

Take getNewsList("5", 2) with the calling job cancelled while the request is in flight. Under the present lines the method returns Result.failure holding a CancellationException, and the caller's failure handling runs. Under the new lines the same exception leaves getNewsList, and the statements after the call never run. If the request instead fails with an IOException, both versions return Result.failure holding that IOException. If it succeeds, both return Result.success holding the service's value.

The fix belongs in one place, so I add a private helper, apiCall, that takes the block and returns a Result. It returns Result.success for a normal outcome, rethrows a CancellationException, and returns Result.failure for any other Throwable. Every method then uses apiCall where it uses runCatching today. The bodies do not change, and since the helper is generic in the same way as runCatching, the inferred return types do not change either.

I considered leaving the repository alone and asking callers to check for a CancellationException in their failure branches. That repeats the same check at every call site, and it does nothing for a caller that only uses getOrNull, because the exception is gone by then. The repository is where the exception gets caught, so it is also where it should be let through.

Another option is to keep runCatching and chain a small extension after each block that rethrows a cancellation held in the Result. It would work, but each method would need two pieces that must stay together, and a new method could easily be written without the second. With a single wrapper there is only one thing to remember, and its name shows that it differs from the standard function.

I also thought about declaring a private member called runCatching so that the method bodies could stay as they are. Hiding a well-known standard function behind one with different behaviour would mislead anyone reading a single method. It would also miss getLiveURL, which calls kotlin.runCatching with the package name and would keep the old behaviour. A distinct name avoids both problems.

The order of the catch clauses is important. On the JVM, CancellationException is a subclass of IllegalStateException and therefore also a Throwable, so its clause has to come before the general one. The relation does not work the other way round: a plain IllegalStateException is not a cancellation. getLiveURL depends on this, because it calls error(response.responseCode) when isSuccess() is false, and error throws a plain IllegalStateException. That case must stay a failed Result with the same message, and it does. The comment beside it credits runCatching with the conversion, so its wording has to follow the new helper.

The helper is inline, which is what allows its lambda to call suspend functions without being a suspend lambda itself. The lambda is inlined into each suspend method, just as happens with runCatching. Being private, the helper adds nothing to the public surface of the class, and the constructor is not affected. For the exception type I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed.

One case deserves a deliberate decision. A timeout raised by withTimeout is also a CancellationException. If a service applied such a timeout internally, its expiry would now escape as an exception although the caller's job is still active, where today it becomes a failed Result. Services of this kind probably rely on the HTTP client's own timeouts, which surface as IOExceptions and still become failures, but this should be checked. Telling the two apart would mean inspecting the current job, and I do not think that extra complexity is justified here.

All methods have to move together. If only the paged lists changed, a view model that combines two calls would stop on cancellation in one and carry on in the other, which is harder to reason about than today's uniform behaviour. The methods with extra steps come along without special treatment: getSpNewsByNewsId still strips "sp" from the ID inside the block, getNotificationHistory still chooses its endpoint through AppInfo.isStaging(), and getChannelEPG still returns only the channel programmes.

Two other pieces of documentation become false and need attention. The comment at the top promises that any exception becomes a failed Result and names runCatching, so it has to describe the exemption for cancellation. The KDoc on getRankNewsList describes the very behaviour that goes away. Its replacement belongs on the helper, where it explains the rule for every method and tells the author of a new method which wrapper to use.

Tests should pin down both sides of the rule. With a fake NewsApi whose getNewsList throws a CancellationException, the repository method should throw it, and with one that throws an IOException it should return a failed Result holding that same exception. A further test should launch a caller, cancel it while the fake is suspended, and assert that the statement after the call never executes. For getLiveURL, a response whose isSuccess() is false should still give a failed Result with an IllegalStateException, which guards the order of the catch clauses against a check that is too broad.

@@ -1,7 +1,9 @@
 /*
- * Wraps the remote API services in suspend calls that return a Result, so any exception a call
- * throws becomes a failed Result instead of reaching the caller. Each method passes its arguments
- * to one of the four injected services (news, sports, now, misc) inside runCatching. A few methods
+ * Wraps the remote API services in suspend calls that return a Result, so an exception a call
+ * throws becomes a failed Result instead of reaching the caller. Cancellation is the exemption:
+ * a CancellationException is rethrown, so a cancelled caller stops at the call. Each method passes
+ * its arguments to one of the four injected services (news, sports, now, misc) inside apiCall,
+ * which applies that rule. A few methods
  * add a step: they rewrite an ID, pick a staging or production endpoint, or check a success flag
  * and throw so the Result fails. The class has no mutable state; all fields are read-only
  * references set at construction.
@@ -19,6 +21,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Singleton scope means the injector hands every consumer the same instance, which is harmless
@@ -40,78 +43,94 @@
     }
 
     /**
-     * runCatching catches every Throwable, including CancellationException, so a cancelled
-     * coroutine also shows up here as Result.failure rather than propagating.
+     * Runs one service call and wraps its outcome in a Result. Every method of this class goes
+     * through here rather than through runCatching, which would also catch CancellationException
+     * and let a cancelled coroutine carry on with a failed Result.
+     *
+     * A CancellationException is rethrown unchanged. Any other Throwable, including one thrown by
+     * the block itself after the service has answered, becomes Result.failure.
+     *
+     * The function is inline so that the block can call suspend functions.
      */
-    suspend fun getRankNewsList(pageNo: Int, pageSize: Int) = runCatching {
+    private inline fun <T> apiCall(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match a cancellation as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    suspend fun getRankNewsList(pageNo: Int, pageSize: Int) = apiCall {
         newsApi.getRankNewsList(pageNo, pageSize)
     }
 
-    suspend fun getNewsByNewsId(newsId: String) = runCatching {
+    suspend fun getNewsByNewsId(newsId: String) = apiCall {
         newsApi.getNewsByNewsId(newsId)
     }
 
-    suspend fun getRelatedNewsByNewsId(newsId: String) = runCatching {
+    suspend fun getRelatedNewsByNewsId(newsId: String) = apiCall {
         newsApi.getRelatedNewsByNewsId(newsId)
     }
 
-    suspend fun getNewsList(category: String, pageNo: Int) = runCatching {
+    suspend fun getNewsList(category: String, pageNo: Int) = apiCall {
         newsApi.getNewsList(category, pageNo)
     }
 
-    suspend fun getNewsListByMultiCatIdv2(catIds: String, pageNo: Int) = runCatching {
+    suspend fun getNewsListByMultiCatIdv2(catIds: String, pageNo: Int) = apiCall {
         newsApi.getNewsListByMultiCatIdv2(catIds, pageNo)
     }
 
-    suspend fun getNewsWatchList(watchId: String, pageNo: Int) = runCatching {
+    suspend fun getNewsWatchList(watchId: String, pageNo: Int) = apiCall {
         newsApi.getNewsWatchList(watchId, pageNo)
     }
 
-    suspend fun getNewsListByTagName(tagName: String, pageNo: Int) = runCatching {
+    suspend fun getNewsListByTagName(tagName: String, pageNo: Int) = apiCall {
         newsApi.getNewsListByTagName(tagName, pageNo)
     }
 
-    suspend fun getCustomNewsTags() = runCatching {
+    suspend fun getCustomNewsTags() = apiCall {
         newsApi.getCustomNewsTags()
     }
 
-    suspend fun getNewsByContentProvider(providerID: String, pageNo: Int) = runCatching {
+    suspend fun getNewsByContentProvider(providerID: String, pageNo: Int) = apiCall {
         newsApi.getNewsByContentProvider(providerID, pageNo)
     }
 
-    suspend fun getTopicByTopicId(topicId: String) = runCatching {
+    suspend fun getTopicByTopicId(topicId: String) = apiCall {
         newsApi.getTopicByTopicId(topicId)
     }
 
-    suspend fun getNewsByTopicId(topicId: String, pageNo: Int) = runCatching {
+    suspend fun getNewsByTopicId(topicId: String, pageNo: Int) = apiCall {
         newsApi.getNewsByTopicId(topicId, pageNo)
     }
 
-    suspend fun getCustomNewsTagsByTagIds(tagIdList: String) = runCatching {
+    suspend fun getCustomNewsTagsByTagIds(tagIdList: String) = apiCall {
         newsApi.getCustomNewsTagsByTagIds(tagIdList)
     }
 
-    suspend fun getCustomNewsList(tagId: String, pageNo: Int) = runCatching {
+    suspend fun getCustomNewsList(tagId: String, pageNo: Int) = apiCall {
         newsApi.getCustomNewsList(tagId, pageNo)
     }
 
-    suspend fun getTopicsBySearchTopic(catIds: String, preview: Boolean) = runCatching {
+    suspend fun getTopicsBySearchTopic(catIds: String, preview: Boolean) = apiCall {
         newsApi.getTopicsBySearchTopic(catIds, preview)
     }
 
-    suspend fun getAlertNews() = runCatching {
+    suspend fun getAlertNews() = apiCall {
         newsApi.getAlertNews()
     }
 
-    suspend fun getLatestBKNews() = runCatching {
+    suspend fun getLatestBKNews() = apiCall {
         newsApi.getLatestBKNews()
     }
 
-    suspend fun getCustomNewsByTagIds(tags: String) = runCatching {
+    suspend fun getCustomNewsByTagIds(tags: String) = apiCall {
         newsApi.getCustomNewsByTagIds(tags)
     }
 
-    suspend fun getSpNewsByNewsId(newsId: String) = runCatching {
+    suspend fun getSpNewsByNewsId(newsId: String) = apiCall {
         // replace removes every "sp" in the string, not only a leading one: "sp123" becomes "123"
         // and "sp12sp" becomes "12".
         val id = newsId.replace("sp", "")
@@ -121,64 +140,64 @@
     /**
      * Unlike getSpNewsByNewsId, this passes the ID unchanged, with any "sp" still in it.
      */
-    suspend fun getRelatedSpNewsByNewsId(newsId: String) = runCatching {
+    suspend fun getRelatedSpNewsByNewsId(newsId: String) = apiCall {
         sportsApi.getRelatedSpNewsByNewsId(newsId)
     }
 
-    suspend fun getSpNewsList(pageNo: Int) = runCatching {
+    suspend fun getSpNewsList(pageNo: Int) = apiCall {
         sportsApi.getSpNewsList(pageNo)
     }
 
-    suspend fun getLocalWeather() = runCatching {
+    suspend fun getLocalWeather() = apiCall {
         nowService.getLocalWeather()
     }
 
-    suspend fun getLocalWeatherForecast() = runCatching {
+    suspend fun getLocalWeatherForecast() = apiCall {
         nowService.getLocalWeatherForecast()
     }
 
-    suspend fun getTagList() = runCatching {
+    suspend fun getTagList() = apiCall {
         nowService.getTagList()
     }
 
-    suspend fun getCPList() = runCatching {
+    suspend fun getCPList() = apiCall {
         nowService.getCPList()
     }
 
-    suspend fun getPromoSlots(catId: String) = runCatching {
+    suspend fun getPromoSlots(catId: String) = apiCall {
         nowService.getPromoSlots(catId)
     }
 
-    suspend fun getLiveSchedule(categoryId: String) = runCatching {
+    suspend fun getLiveSchedule(categoryId: String) = apiCall {
         nowService.getLiveSchedule(categoryId)
     }
 
-    suspend fun getTrafficNewsByDistrict(newsId: String, pageNo: Int) = runCatching {
+    suspend fun getTrafficNewsByDistrict(newsId: String, pageNo: Int) = apiCall {
         nowService.getTrafficNewsByDistrict(newsId, pageNo)
     }
 
-    suspend fun getTrafficLocation() = runCatching {
+    suspend fun getTrafficLocation() = apiCall {
         nowService.getTrafficLocation()
     }
 
-    suspend fun getEditorChoice() = runCatching {
+    suspend fun getEditorChoice() = apiCall {
         nowService.getEditorChoice()
     }
 
     @Deprecated("")
-    suspend fun getAppConfig() = runCatching {
+    suspend fun getAppConfig() = apiCall {
         miscApiService.getAppConfig()
     }
 
-    suspend fun getAppConfigUat() = runCatching {
+    suspend fun getAppConfigUat() = apiCall {
         miscApiService.getAppConfigUat()
     }
 
-    suspend fun getNotificationHistoryUat(start: Int) = runCatching {
+    suspend fun getNotificationHistoryUat(start: Int) = apiCall {
         miscApiService.getNotificationHistoryUat(start)
     }
 
-    suspend fun getNotificationHistory(start: Int) = runCatching {
+    suspend fun getNotificationHistory(start: Int) = apiCall {
         // Picks the endpoint at call time from AppInfo.isStaging(), so callers need not choose;
         // getNotificationHistoryUat above always hits the staging one.
         if (AppInfo.isStaging()) {
@@ -188,25 +207,25 @@
         }
     }
 
-    suspend fun getTaskNewsUat(taskId: String) = runCatching {
+    suspend fun getTaskNewsUat(taskId: String) = apiCall {
         miscApiService.getTaskNewsUat(taskId)
     }
 
-    suspend fun getTaskNews(taskId: String) = runCatching {
+    suspend fun getTaskNews(taskId: String) = apiCall {
         miscApiService.getTaskNews(taskId)
     }
 
-    suspend fun getChannelEPG(channelId: String) = runCatching {
+    suspend fun getChannelEPG(channelId: String) = apiCall {
         // Passes a fixed 24 as the second argument and returns only the channelPrograms field, so
         // a successful Result holds that field, not the whole response.
         newsApi.getChannelEPG(channelId, 24).channelPrograms
     }
 
-    suspend fun getLiveURL(userAgent: String?, request: LiveUrlRequest) = kotlin.runCatching {
+    suspend fun getLiveURL(userAgent: String?, request: LiveUrlRequest) = apiCall {
         val response = miscApiService.getLiveURL(userAgent, request)
         Timber.d("getLiveURL: %s", response)
         // error() throws IllegalStateException with responseCode's string form as the message;
-        // runCatching turns it into a failure, so a successful Result always holds a response
+        // apiCall turns it into a failure, so a successful Result always holds a response
         // whose isSuccess() was true.
         if (!response.isSuccess()) {
             error(response.responseCode)
@@ -214,7 +233,7 @@
         response
     }
 
-    suspend fun getVideoFromPath(pId: String, newsId: String, quality: String) = runCatching {
+    suspend fun getVideoFromPath(pId: String, newsId: String, quality: String) = apiCall {
         // The path always uses the "sd" segment, whatever quality is; quality goes separately to
         // the call. For pId "abc" the path is "/getnowmediahls/abc/sd/index.m3u8".
         val path = "/getnowmediahls/${pId}/sd/index.m3u8"
@@ -233,11 +252,11 @@
     /**
      * A null keyword is passed through unchanged to the service.
      */
-    suspend fun cloudSearch(keyword: String?, start: Int) = runCatching {
+    suspend fun cloudSearch(keyword: String?, start: Int) = apiCall {
         miscApiService.cloudSearch(keyword, start)
     }
 
-    suspend fun facebookGraph(url: String) = runCatching {
+    suspend fun facebookGraph(url: String) = apiCall {
         miscApiService.facebookGraph(url)
     }
 }
